Custom-scheme links that open the in-app web views can hand the page only one extra. The scheme parser passes its parameters as an array, but any array longer than one key and value is dropped entirely. Links should be able to carry several key/value extras.

The listener passed to GuSchemeSplash has two callbacks that open a web screen: openIntWebView starts SimpleWebActivity, and openUrlLinkage starts LinkageWebActivity. Both accept a String[] params and treat it the same way. If the array has exactly two elements, the first becomes an extra key and the second its value. Any other length is ignored without notice. So a scheme link that needs two or more extras loses all of them, not just the ones past the first pair. The existing comment says this outright: "any other length is ignored".

The array already has a natural shape: alternating keys and values. I want to walk it two elements at a time and call putExtra for each pair. I considered widening the check to "length is even" and keeping the single put. That still handles only one pair, so the loop is the real fix. I also considered moving the loop into a shared helper method outside the anonymous listener, since both callbacks need it. That would add a third region for about four lines of code. The two call sites already copy each other's style, so I keep the loop inline in both. That keeps the two web-view paths visibly identical.

For edge cases, null and empty arrays put nothing, as they do today. A two-element array behaves exactly as before, so existing links do not change. An odd-length array leaves its last element unpaired. The loop condition i + 1 < params.length simply skips it. Before, such an array was dropped as a whole; now its complete pairs are kept. I update the comment at openIntWebView to describe the pairing rule. The extra key for the URL is still set first, so a pair with the same key would override it, just as it could with a two-element array today.

Some examples. {"a","1","b","2"} currently adds no extras; with the loop it adds a=1 and b=2. {"a","1"} adds a=1 either way. {"a","1","b"} currently adds nothing; afterwards it adds a=1 and ignores "b". A test should check all three cases for both SimpleWebActivity and LinkageWebActivity intents.

@@ -405,10 +405,12 @@
                 Intent intent = new Intent(SplashActivity.this, SimpleWebActivity.class);
                 intent.putExtra(KEY_URL, url);
 
-                // An array of exactly two elements is used as one extra key and value; any other
-                // length is ignored.
-                if (params != null && params.length == 2) {
-                    intent.putExtra(params[0], params[1]);
+                // Consecutive elements are used as extra key and value pairs; a trailing element
+                // without a value is ignored.
+                if (params != null) {
+                    for (int i = 0; i + 1 < params.length; i += 2) {
+                        intent.putExtra(params[i], params[i + 1]);
+                    }
                 }
 
                 // onActivityResult reacts only to codes 103 and 113, so the return moves on only
@@ -460,8 +462,10 @@
                 final Intent intent = new Intent(SplashActivity.this, LinkageWebActivity.class);
                 intent.putExtra(KEY_URL, url);
 
-                if (params != null && params.length == 2) {
-                    intent.putExtra(params[0], params[1]);
+                if (params != null) {
+                    for (int i = 0; i + 1 < params.length; i += 2) {
+                        intent.putExtra(params[i], params[i + 1]);
+                    }
                 }
 
                 int requestCode = Memory.getReqCodeCustomURL();
